An event can only be read by name as a whole: anyone who wants one value, such as EVENTTYPE or the severity, has to take a full copy of its properties first. Writing by name has the same gap, since a single value has to be wrapped in a property table, and nothing there can empty a field again. Let code that holds a property name read, set or clear that one property on an event, whether it is a built-in field or a user property, with the same names and meaning as the whole-table calls, which must keep behaving as they do.

An event keeps some of its data in fields and the rest in a user property table, and the class already treats both as one namespace. getProperties lays the fields over the user properties, and setProperties has a switch that sends each name to its field or, by default, to the user table. What is missing is the same view for a single name. getUserProperties returns a clone, so reading EVENTTYPE costs a copy of the whole table, and getProperties builds a new table and formats severity and time even if the caller wants neither.

This matters because callers do work with single names. Monitoring code sets EVENTTYPE to "APM" through setUserProperty, and the store filter takes the cloned user table before it fills in its statement. Code that only has a name in a string, which is probably what a filter or a rule would have, must either build the table or repeat the switch over field names, and a repeated switch can drift from this one.

I want three small methods. getUserProperty reads the user table directly. getProperty answers for any name, and setProperty takes any name and a value. I could write getProperty as getProperties().getProperty(key), but that keeps the copying that makes single reads awkward. Handing out the live user table instead of a clone would be cheap too, but it would let callers change an event behind its back, so getUserProperties stays a clone.

The reading side has one subtle point, which is precedence. getProperties starts with putAll(userProperties) and then writes the fields, so a field that has a value wins over a user property of the same name. If the text field is null and somebody has stored a user property called "text", the single read should fall back to that user property, because a null field has nothing to lay over it. So getProperty picks the field first and goes to the user table only when the result is null. Severity and time are always present as strings, so they never fall back.

On the writing side I move the existing switch into setProperty and let setProperties call it for each key. That leaves one place on the writing side that knows which name belongs to which field. Trimming and parsing stay as they are: " 3 " for severity still gives 3, and "high" still throws NumberFormatException before the field changes. The continue just ahead of the assignment in the loop stays too, so a key that is passed over today is passed over tomorrow.

A null value needs a decision, because setProperty can be called directly. I take it to mean clear. Entity, source, category and text become null, which is how they start, and a user property goes away through setUserProperty. Severity and time are primitives and cannot be empty, so they return to what a new event has, 5 and 0. The 5 would then stand in two places, so I give it a private constant that the field initialiser uses as well. A static constant is not part of the serialized form, and serialVersionUID is fixed at 1L.

Take an event with severity 3, no text and EVENTTYPE "APM". Today, getting "APM" means cloning the table through getUserProperties and asking the clone; with the new method getProperty("EVENTTYPE") returns "APM" directly, getProperty("severity") returns "3" and getProperty("text") returns null. Setting the severity to 2 by name today needs a Properties object with one entry given to setProperties. Afterwards setProperty("severity", "2") does it, and setProperty("severity", null) brings it back to 5.

A test should pin that getProperty agrees with getProperties().getProperty for every field name, for a user property and for an unknown name, including the case of a null text with a user property called "text". It should also cover clearing each kind of value, a severity that does not parse leaving the old one in place, and setProperties giving the same event as before for a table that mixes field names with names like ALARMCODE.

@@ -15,10 +15,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Severity of an event nobody has given one. */
+	private static final int DEFAULT_SEVERITY = 5;
+
 	private String entity = null;
 	private String source = null;
 	private String category = null;
-	private int severity = 5;
+	private int severity = DEFAULT_SEVERITY;
 	private String text = null;
 	private long time = 0L;
 	private Properties userProperties = new Properties();
@@ -59,8 +62,12 @@
 		}
 	}
 
+	/** Value of one user property, or null; fields are not looked at. */
+	public String getUserProperty(String key) { return userProperties.getProperty(key); }
+
 	public Properties getUserProperties() { return (Properties) userProperties.clone(); }
 
+	/** Fields and user properties in one table; a field that is set hides a user property of its name. */
 	public Properties getProperties()
 	{
 		Properties p = new Properties();
@@ -72,6 +79,23 @@
 		put(p, "text", text);
 		p.setProperty("time", String.valueOf(time));
 		return p;
+	}
+
+	/** The one value getProperties has under the key, or null, without building the table. */
+	public String getProperty(String key)
+	{
+		String s = null;
+		switch (key)
+		{
+		case "entity": s = entity; break;
+		case "source": s = source; break;
+		case "category": s = category; break;
+		case "severity": s = String.valueOf(severity); break;
+		case "text": s = text; break;
+		case "time": s = String.valueOf(time); break;
+		default: break;
+		}
+		return s != null ? s : userProperties.getProperty(key);
 	}
 
 	private static void put(Properties p, String key, String value)
@@ -97,16 +121,25 @@
 			{
 				continue;
 			}
-			switch (k)
-			{
-			case "entity": entity = s; break;
-			case "source": source = s; break;
-			case "category": category = s; break;
-			case "severity": severity = Integer.parseInt(s.trim()); break;
-			case "text": text = s; break;
-			case "time": time = Long.parseLong(s.trim()); break;
-			default: userProperties.setProperty(k, s);
-			}
+			setProperty(k, s);
+		}
+	}
+
+	/**
+	 * Sets the field of that name, or the user property if no field takes the key. Null clears:
+	 * the field goes back to what a new event has, the user property is removed.
+	 */
+	public void setProperty(String key, String value)
+	{
+		switch (key)
+		{
+		case "entity": entity = value; break;
+		case "source": source = value; break;
+		case "category": category = value; break;
+		case "severity": severity = value == null ? DEFAULT_SEVERITY : Integer.parseInt(value.trim()); break;
+		case "text": text = value; break;
+		case "time": time = value == null ? 0L : Long.parseLong(value.trim()); break;
+		default: setUserProperty(key, value);
 		}
 	}
 
